The station sharing test walks from the detail's "more" menu through two dialogs to a toast, but it gives little help when a step breaks. Each dialog gets one fixed wait, and a dialog that is missing or slow ends in a bare cast failure that does not say what was open instead. The test also never shows that the share dialog and the notice come from the taps meant to cause them. A slow dialog should be tolerated, a missing one named along with what is present, and each result shown to be absent before its tap.

After the "more" item is clicked, the test runs the program with `ProgramStart.runUntil(1_000) { false }`. That condition can never become true, so the call is a fixed pause. The test then casts the result of `findFragmentByTag("ShareStationDialog")` to `DialogFragment`. The same pause and cast follow the click on `txvShare`, this time for "ShareDialog". If the fragment is not there when the pause ends, the lookup returns null and the non-null cast throws, and nothing in that failure says which fragments the manager does hold.

The pause is also the wrong shape for the job. It always uses its whole budget, even when the dialog is up at once, and it gives up when the dialog needs slightly more. The argument is probably in milliseconds. Suppose the share dialog arrives 1,500 after the click. Today the lookup happens at 1,000, finds null and fails, although the program is behaving correctly. When the wait is on the fragment itself with a budget of 20,000, the same run continues shortly after 1,500 and goes on to the friends entry.

I want one private helper that takes the fragment manager and a tag, waits, checks and returns the `DialogFragment`. Raising both pauses would be simpler, but it would slow every good run and leave the failure just as mute. The helper's condition is that the fragment found under the tag is resumed, not merely present, because the test goes on to use `sheet.dialog!!` and `dialog.requireView()`, which need the fragment to have come further than being added. I avoid waiting on the fragment's view, because the sheet is reached through its dialog window and may not supply a view of its own.

When the wait runs out, the assertion message should carry the tag and the fragments that are in the manager. Take a share entry that opens nothing while the sheet stays up. Today that is a null cast failure at the "ShareDialog" lookup. With the helper it reads "ShareDialog is not open; fragments present: [ShareStationDialog]", provided the sheet is the only fragment there. A fragment without a tag is listed by its simple class name, so the list never contains a bare null. The price is that a truly missing dialog takes up to 20,000 to fail instead of 1,000, which I accept because it only affects broken runs.

The second gap is about cause. The comment beside the "ShareDialog" lookup says the fragment is expected only because the sheet's share entry handed over to it, yet nothing checks that. If the menu opened both dialogs together, the test would still pass. Asserting that the manager has no "ShareDialog" just before the `txvShare` click turns the comment into a check.

The toast has the same hole. If the notice appeared as soon as the share dialog opened, the final assertion would pass even with a dead `txvWechatFriends` entry. Comparing the latest toast with the notice text just before that click closes it. When no toast has been shown the value is null, which differs from the notice, so the check passes as it should. An unrelated earlier toast is fine too, since only the notice itself is refused. I keep the text in one local value so that both comparisons use the same string, and the final equality check keeps its strength.

Both checks belong inside the existing walk, because the class is documented as having room for only one program start per JVM, which rules out a second test method. The description at the top of the file mentions the fixed waits before the lookups, so it has to change as well. One thing still has to be checked by running the test: the clicks now follow sooner after each dialog opens, and an entry that ignores very quick taps would react differently.

@@ -1,19 +1,23 @@
 /*
  * Opens the first station on the home list and waits for its detail data. It then walks the
  * detail's "more" menu through two dialogs to the friends share entry. Each dialog is found by tag
- * in the detail's fragment manager, and the fixed waits before those lookups give the fragments
- * time to be added. The last assertion reads the latest toast.
+ * in the detail's fragment manager once it is resumed there, and one that never opens fails the
+ * test with its tag. The share dialog and the notice are each checked to be absent before the tap
+ * that should bring them up. The last assertion reads the latest toast.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.prilelor.newenergyandroid.ProgramStart
 import com.prilelor.newenergyandroid.R
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilelor.newenergyandroid.ui.activity.station.StationDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +52,32 @@
             ProgramStart.runUntil(1_000) { false }
             // clickMenuItem delivers the options item to the activity the way a toolbar tap would.
             shadowOf(detail).clickMenuItem(R.id.item_more)
-            ProgramStart.runUntil(1_000) { false }
-            val sheet = detail.supportFragmentManager.findFragmentByTag("ShareStationDialog") as DialogFragment
+            val manager = detail.supportFragmentManager
+            val sheet = awaitDialog(manager, "ShareStationDialog")
+            assertNull("ShareDialog is open before the share entry is tapped", manager.findFragmentByTag("ShareDialog"))
             // The share entry is looked up in the sheet fragment's dialog window.
             sheet.dialog!!.findViewById<View>(R.id.txvShare).performClick()
-            ProgramStart.runUntil(1_000) { false }
             // This fragment is expected only because the sheet's share entry handed over to it.
-            val dialog = detail.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment
+            val dialog = awaitDialog(manager, "ShareDialog")
+            // The notice must come from the friends entry, not from opening the dialog.
+            val notice = "您还没有安装微信，请先安装微信客户端"
+            assertNotEquals("The notice shows before the friends entry is tapped", notice, ShadowToast.getTextOfLatestToast())
             dialog.requireView().findViewById<View>(R.id.txvWechatFriends).performClick()
-            assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast())
+            assertEquals(notice, ShadowToast.getTextOfLatestToast())
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Runs the program until the dialog with this [tag] is resumed in [manager], and returns it.
+     * If it never is, the failure names the tag and the fragments that are there instead.
+     */
+    private fun awaitDialog(manager: FragmentManager, tag: String): DialogFragment {
+        val resumed = ProgramStart.runUntil(20_000) { manager.findFragmentByTag(tag)?.isResumed == true }
+        // A fragment without a tag is listed by its class name.
+        val present = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        assertTrue("$tag is not open; fragments present: $present", resumed)
+        return manager.findFragmentByTag(tag) as DialogFragment
+    }
 }
